The helper's clock-based routines cannot be pinned down. The time checks read the system clock directly, and each one reads it up to three times. The "time stood still" test compares a fresh third reading instead of the one the first test used, so a millisecond tick between reads can print "moving forward" when the readings being compared were equal. The six time checks are copies of one body, and nothing lets a test choose the clock. The helper should take a replaceable clock for its Date results and time checks, classify one consistent pair of readings, expose that result without parsing printed text, and keep today's output when no clock is given.

Today every printTimeCheck method starts by storing System.currentTimeMillis() in timeNow. It then calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls System.currentTimeMillis() a third time for the equality test. The comment on printTimeCheck3 says as much: each call makes two or three clock reads. The three outcomes form one if, else-if, else chain, so exactly one of the three fixed lines prints. But the two comparisons are not made against the same later value.

The clock does not have to misbehave for that to matter. Suppose the first two reads fall in the same millisecond, 500 and 500, and the clock ticks before the third read, giving 501. Then 500 < 500 fails and 501 == 500 fails, so "Ok, time still moving forward" prints, although the readings that were compared for ordering were equal. The reverse also happens. With reads of 500, 501 and then 500 after the clock is stepped back, the first test fails on 501 and the equality test passes on the third read, so "Time stood still!" prints even though the clock had moved forward. The result depends on whichever read happens to be taken last, not on one pair of readings.

The second weakness is that none of this can be checked. The comments on printTimeCheck2 and printTimeCheck6 trace a clock stuck at 500 and a clock stepped back from 5000 to 4000. No test can reproduce either trace, because the methods call System.currentTimeMillis directly and the class has no state through which a different clock could be supplied. The Date factories have the same problem. createDate1 through createDate14 all return new Date(), which reads the same system clock, so a test cannot tell what value to expect from them either.

The third weakness is that the time check exists six times. printTimeCheck1 through printTimeCheck6 have identical bodies, so a fix has to be made six times and kept identical by hand. The numbered names may be used elsewhere in the program, so they have to stay public and keep their signatures. Their bodies can delegate to one private implementation.

I want one source of millisecond readings per instance. The standard library already has the right shape in java.util.function.LongSupplier, so no new interface is needed. A final field holds it. An explicit public no-arg constructor passes System::currentTimeMillis, which keeps new PlaceholderHelper() compiling and behaving exactly as before. A second public constructor accepts any LongSupplier.

I considered supplying the clock per call instead, through overloads of the time checks that take a supplier. That would double the numbered methods and still leave the Date factories fixed to the system clock. The header comment already says an instance is only a receiver for the non-static methods, so giving that receiver one piece of state is the smaller step.

The printed lines are useful for a person reading output but awkward for a test. A test would have to capture System.out and compare strings. So the classification becomes a public checkTime method returning a nested TimeCheck enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A private printTimeCheck prints checkTime().message(), and every numbered time check calls that. The printed wording therefore cannot drift between the six copies.

Inside checkTime the clock is read exactly twice, into timeNow and timeLater. Both comparisons then test timeLater against timeNow. The less-than test stays strict, so an equal pair still falls through to the equality test, and the comment explaining that moves into checkTime. For the sequence 500, 500, 501, the new code reads 500 and 500 and returns STILL. The third value is never consumed, which is the point. For 500, 501, 500 it reads 500 and 501 and returns FORWARD. The traced cases in the comments still come out as documented. A clock stuck at 500 gives STILL. Readings of 5000 then 4000 give BACKWARD, and no further read is taken.

The Date factories change from new Date() to new Date(clock.getAsLong()). With the default supplier that is exactly what new Date() does, so callers using the no-arg constructor see no difference. The comment on createDate1 says the method is the same as new Date(System.currentTimeMillis()). That becomes conditional on the default clock, so I reword it rather than leave it false. The comment on createDate10 stays true: two results built from the same reading are equal by equals and are still distinct objects. The getTime remark on createDate7 also stays true.

Several comments on the time checks describe structure that no longer sits in those methods. printTimeCheck1's comment explained the if, else-if, else chain and carried the strict less-than note. It now says that exactly one of three fixed lines prints, namely the message of what checkTime returns. printTimeCheck3's comment about two or three reads becomes a statement that there are exactly two reads and both comparisons use the same second one. The file header currently claims the class has no fields and that no method calls another. It has to say instead that an instance holds the clock and that the numbered time checks share one implementation. The header also needs the new LongSupplier import beside java.util.Date.

Some edge cases remain. A null supplier is accepted by the constructor and fails with a NullPointerException on the first Date or time check. I leave that as it is, because adding guards is not what this work is about. A supplier that throws propagates out of checkTime unchanged. The static printHello methods, the empty loops and the throwWrapped methods do not touch the clock and keep their bodies. Adding an explicit no-arg constructor does not change how the class is constructed, because the implicit one it replaces had the same signature and visibility.

A test should build the helper over a supplier that returns values from a fixed array in order. It should then pin down the following. Readings 500, 500 give STILL. Readings 5000, 4000 give BACKWARD. Readings 500, 501 give FORWARD. After one checkTime call exactly two values have been consumed. createDate1 and createDate14 return Dates whose getTime equals the next supplied value. A second test, with the no-arg constructor, checks that a createDate result falls between two System.currentTimeMillis readings taken around the call. A test of the printing path can redirect System.out and check that printTimeCheck4 writes the STILL message followed by the line separator for the 500, 500 sequence.

@@ -1,14 +1,74 @@
 /*
- * Gathers standalone routines with no fields: static methods that print a fixed greeting, and
- * instance methods that build current-time Date objects, spin short loops, compare clock readings
- * or throw wrapped exceptions. No method calls another or depends on call order, so an instance
- * serves only as the receiver for the non-static ones.
+ * Gathers small standalone routines: static methods that print a fixed greeting, and instance
+ * methods that build current-time Date objects, spin short loops, compare clock readings or
+ * throw wrapped exceptions. The only state an instance holds is the clock that the Date
+ * factories and time checks read. It defaults to System.currentTimeMillis and can be replaced,
+ * so a test can drive every branch of a time check. The numbered time checks share one
+ * implementation; apart from that, no method calls another or depends on call order.
  */
 package com.jalbero.moda.module.placeholder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderHelper {
+
+    /**
+     * Outcome of comparing two readings of the clock, each carrying the line that the printing
+     * time checks write for it.
+     */
+    public enum TimeCheck {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeCheck(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, exactly as the Date factories and time checks always have.
+     */
+    public PlaceholderHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings for the Date factories and the time checks.
+     */
+    public PlaceholderHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings and classifies the second against the first, so the result never
+     * rests on a third reading taken after the decision has started.
+     */
+    public TimeCheck checkTime() {
+        long timeNow = clock.getAsLong();
+        long timeLater = clock.getAsLong();
+        // The test uses strict less-than, so an equal reading falls through to the equality test.
+        if (timeLater < timeNow) {
+            return TimeCheck.BACKWARD;
+        } else if (timeLater == timeNow) {
+            return TimeCheck.STILL;
+        } else {
+            return TimeCheck.FORWARD;
+        }
+    }
+
+    private void printTimeCheck() {
+        System.out.println(checkTime().message());
+    }
 
     /**
      * println writes Hello plus the platform line separator to standard output, and args is not
@@ -60,11 +120,11 @@
     }
 
     /**
-     * Same as new Date(System.currentTimeMillis()), so the value can move backwards if the device
-     * clock is changed.
+     * With the default clock this is the same as new Date(System.currentTimeMillis()), so the
+     * value can move backwards if the device clock is changed.
      */
     public Date createDate1(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runEmptyLoop2(){
@@ -74,15 +134,15 @@
     }
 
     public Date createDate2(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate3(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate4(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runEmptyLoop3(){
@@ -103,27 +163,18 @@
     }
 
     public Date createDate5(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate6(){
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three fixed lines, since the branches form a single if, else-if, else
-     * chain.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints exactly one of three fixed lines, the message of the value checkTime returns.
      */
     public void printTimeCheck1(){
-        long timeNow = System.currentTimeMillis();
-        // The test uses strict less-than, so an equal reading falls through to the equality test.
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void runEmptyLoop4(){
@@ -143,14 +194,7 @@
      * line prints.
      */
     public void printTimeCheck2(){
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -158,15 +202,15 @@
      * the default time zone.
      */
     public Date createDate7(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate8(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate9(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -182,18 +226,11 @@
     }
 
     /**
-     * The equality read happens only if the first test fails, so each call makes two or three
-     * clock reads.
+     * Each call makes exactly two clock reads, and both comparisons test the same second
+     * reading against the first.
      */
     public void printTimeCheck3(){
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void runEmptyLoop6(){
@@ -207,7 +244,7 @@
      * objects.
      */
     public Date createDate10(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped3(){
@@ -231,19 +268,19 @@
     }
 
     public Date createDate11(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate12(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate13(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate14(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runEmptyLoop7(){
@@ -253,25 +290,11 @@
     }
 
     public void printTimeCheck4(){
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheck5(){
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -279,14 +302,7 @@
      * prints and no further read is taken.
      */
     public void printTimeCheck6(){
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
 }
